The background task that either filters the current bitmap or loads a Lottie composition is hard to read. Both jobs sit inline in one switch, each copies fields into throwaway locals, and the filter branch reads the activity's current bitmap three separate times and uses two return statements around a temporary variable. The two jobs should each read as one short, self-contained unit, and the switch should only choose between them. Results, the null result for a missing or recycled bitmap, the locking, and the exception for a mismatched kind and target must all stay exactly as they are.

Today `call()` is a switch on `kind` whose branches hold both jobs in full. Case 0 casts `target` to `FilterListFragment`, copies `this.arg` into a local called `arg`, and declares a `Bitmap bitmap`. It then tests `filterListFragment.activity.currentBitmap` for null and for being recycled, reads that field a third time to make a mutable ARGB_8888 copy, runs `PhotoProcessing.OooO00o` on the copy under the class lock, and returns the result. If the test fails, it sets `bitmap = null` and returns that. The default branch casts to `LottieAnimationView`, copies `this.arg` into `arg2`, declares a `final LottieResult<LottieComposition> tg`, assigns it from `LottieCompositionFactory.fromRawResSync`, and returns it.

None of that ceremony does anything. The local copies of `arg` only duplicate the field. The separately declared `tg` and `bitmap` exist just to be returned. The repeated dereference of `filterListFragment.activity.currentBitmap` hides the fact that the method checks one bitmap and copies it. The nested positive condition also forces a second return path through a null-assigned variable.

I will move each job into its own private method placed around `call()`. `filterCurrentBitmap(FilterListFragment)` reads the current bitmap once into `source`. It returns null right away when `source` is null or recycled. Otherwise it copies `source`, and inside the `synchronized (PhotoProcessing.class)` block it returns `PhotoProcessing.OooO00o(copy, arg)` directly. `loadComposition(LottieAnimationView)` gets the view's context and returns `LottieCompositionFactory.fromRawResSync(context, arg)`. The switch then shrinks to two one-line cases, each performing its cast and delegating.

One alternative would be to keep everything inline and only drop the redundant locals. That still leaves two unrelated jobs tangled in one method, and the bitmap field still read several times. Splitting by kind into two classes would be cleaner in principle, but it would change the constructor that callers use today, such as `new ImageTaskCallable(clickedPosition, 0, emojiFragment)`. Private helpers keep the public shape intact: the same constructor, the same public `kind`, `target` and `arg` fields, and the same raw `Callable` with an `Object` result.

The casts deliberately stay in `call()` rather than moving into the helpers. The class comment promises that a mismatched pair fails with ClassCastException inside `call()`, and that remains literally true. For example, kind 0 with a `LottieAnimationView` target still throws at the cast before any helper runs. The comments about the ARGB_8888 copy, the class lock and Lottie's cache key move into the helpers alongside the code they describe, so none of them becomes false. Returning from inside the synchronized block still releases the lock on exit, exactly as the old assignment-then-return did.

Reading the bitmap once does differ from the old code in one way: the bitmap that passes the null and recycled checks is now guaranteed to be the one that gets copied. Under the old three reads, another thread replacing the field between the check and the copy could slip a different bitmap through. For any single-threaded sequence the results are identical.

Take kind 0 with `arg` 3 while the activity's `currentBitmap` is null. The old code fails the combined test, assigns `bitmap = null` and returns null. The new code returns null at the early guard. If `currentBitmap` is a live 100×100 bitmap, both versions copy it as ARGB_8888, call `PhotoProcessing.OooO00o(copy, 3)` under the lock, and return whatever that yields. For kind 1 with a raw resource id, both versions return the `LottieResult<LottieComposition>` from `fromRawResSync` with the view's context and that id.

A test should pin down that kind 0 returns null for both a null and a recycled current bitmap, and never touches `PhotoProcessing`. It should check that a live bitmap is copied rather than passed through, so the activity's bitmap is left unmodified. It should check that a non-zero kind returns the synchronous Lottie result for the given id. Finally, it should confirm that a mismatched kind and target still raises ClassCastException from `call()`. Nothing outside the file needs to change, because the helpers are private.

@@ -32,37 +32,40 @@
         this.arg = arg;
     }
 
+    /**
+     * Filters a copy of the fragment activity's current bitmap with {@link #arg}, or returns null
+     * when that bitmap is missing or recycled.
+     */
+    private Bitmap filterCurrentBitmap(final FilterListFragment filterListFragment) {
+        final Bitmap source = filterListFragment.activity.currentBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // A mutable ARGB_8888 copy is processed so the activity's own bitmap is left untouched.
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Holding the PhotoProcessing class lock keeps two such tasks from running
+        // PhotoProcessing.OooO00o at the same time.
+        synchronized (PhotoProcessing.class) {
+            return PhotoProcessing.OooO00o(copy, arg);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                final FilterListFragment filterListFragment = (FilterListFragment) target;
-                final int arg = this.arg;
-                Bitmap bitmap;
-                if (filterListFragment.activity.currentBitmap != null && !filterListFragment.activity.currentBitmap.isRecycled()) {
-                    // A mutable ARGB_8888 copy is processed so the activity's own bitmap is left
-                    // untouched; a missing or recycled bitmap yields null instead.
-                    final Bitmap copy = filterListFragment.activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // Holding the PhotoProcessing class lock keeps two such tasks from running
-                    // PhotoProcessing.OooO00o at the same time.
-                    synchronized (PhotoProcessing.class) {
-                        bitmap = PhotoProcessing.OooO00o(copy, arg);
-                    }
-                    return bitmap;
-                }
-                bitmap = null;
-                return bitmap;
-            }
-            default: {
-                final LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
-                final int arg2 = this.arg;
-                final LottieResult<LottieComposition> tg;
-                // The view caches its compositions by default, so the raw resource is loaded under
-                // Lottie's own cache key for it.
-                final Context context = lottieAnimationView.getContext();
-                tg = LottieCompositionFactory.fromRawResSync(context, arg2);
-                return tg;
-            }
+            case 0:
+                return filterCurrentBitmap((FilterListFragment) target);
+            default:
+                return loadComposition((LottieAnimationView) target);
         }
     }
+
+    /**
+     * Loads the composition for raw resource {@link #arg} synchronously. The view caches its
+     * compositions by default, so the resource is loaded under Lottie's own cache key for it.
+     */
+    private LottieResult<LottieComposition> loadComposition(final LottieAnimationView lottieAnimationView) {
+        final Context context = lottieAnimationView.getContext();
+        return LottieCompositionFactory.fromRawResSync(context, arg);
+    }
 }
